When the friend list request fails, the screen stays empty and silent. The error is only written to the log. A brief network hiccup leaves the user with no friends to pick and no way to tell whether they have none or the load broke. The screen should retry a transport failure a couple of times on its own. When it gives up, or when the server rejects the request, it should tell the user briefly. A retry still waiting when the screen closes must not fire afterwards. Confirming and going back should behave as they do now.

Today `getData` builds the signed parameter map and enqueues a single `myFriends` call. In `onResponse` it replaces the contents of `mDatas` and notifies the adapter only when the response, its body and its result data are all present and `isSuccess()` holds. Every other outcome is dropped without a word. In `onFailure` the throwable's message goes to `LogUtils.e` and nothing else happens. On first load `mDatas` is still the empty list created in `initView`, so the user sees an empty RecyclerView with no hint about why.

Two different kinds of failure end up looking the same. The first is a transport failure: `onFailure` fires, or a response arrives with an error status or no content, which Retrofit reports as a null `body()`. That is usually a passing network problem, and asking again a moment later has a fair chance of working. The second is an explicit answer from the server: a body comes back but `isSuccess()` is false, or the result data is null. Asking again with the same `Fuid`, `Fsbm` and `Sgin` will most likely get the same answer, so retrying it only wastes requests.

So I split the outcomes. A success resets the retry counter and fills the list as before. A null response or null body counts as a transport problem and goes to a helper that either schedules another attempt or gives up. A body that is present but rejected, or that has no data, goes straight to a short Toast. `onFailure` keeps its log line and then calls the same retry helper. The comment on the old condition says the current rows stay on failure. That is still true, so I keep that statement and add what happens to each kind of failure.

The retry is bounded by a constant `MAX_LOAD_RETRIES` of 2 with a `RETRY_DELAY_MS` of 2000. A counter, `loadRetries`, counts how many retries have been scheduled since the last success. The helper compares `loadRetries < MAX_LOAD_RETRIES`. Under that bound at most two extra requests go out, three in all. After that a Toast says the friends could not be loaded, and no further attempt is made. I chose an automatic retry over turning the title's right action into a "retry" button. That action has one meaning, returning result code -1 with `adapter.getSelected()` in the "selected" extra, and `UploadRangActivity` starts this screen with `startActivityForResult` to get exactly that. Overloading the button would change what the caller receives in some states, and the task says confirming must stay as it is.

Here is an example with a device that drops the network for a few seconds. Under the present lines the first `onFailure` logs the message and the list stays empty for good, so the user has to leave and come back. Under the new lines the first failure sees `loadRetries` at 0, raises it to 1 and posts a retry 2000 ms later. If that also fails the counter goes to 2 and one more is posted. A third failure finds 2 < 2 false and shows the Toast. If the second or third request succeeds, the rows appear and the counter goes back to 0.

Here is a second example with a server that answers but rejects the sign. Now `isSuccess()` is false and the old code does nothing. The new code shows the Toast at once and sends no retry. Nothing changes for the list: the rows that were there stay, which is an empty list on first load.

For the delayed call I use `rc.postDelayed` with a single `Runnable` field that calls `getData`. That way no new Handler has to be created, and the same object can be removed later. `getData` rebuilds the map and the sign on every attempt, so a retry sends a freshly signed request and not a reused `Call`. Retrofit calls cannot be enqueued twice in any case, so asking for a new call is the natural shape.

The screen can close while a retry is pending, for example when the user presses back during the two-second wait. In that case the posted runnable would start a request for a screen that is gone. I override `onDestroy` to remove the `retryLoad` callback from `rc` before calling `super.onDestroy()`. I do the removal first because the base class probably unbinds the views there. I also check `isFinishing()` in the retry helper and before showing the Toast. A response that lands after `finish()` then neither schedules more work nor shows a message over the caller's screen.

The counter is not reset when the helper gives up, only on success. After giving up nothing starts another load, so the value does not matter. Resetting on success means that if the screen ever reloads later, a fresh load starts with its full allowance.

The Toast needs an import of `android.widget.Toast`, next to the other widget imports. It uses the activity as context and `LENGTH_SHORT`. The layout and the adapter stay as they are. The adapter keeps receiving the same `mDatas` object, which `getData` clears and refills, so a successful retry shows its rows through the existing `notifyDataSetChanged` path.

Callers see no difference in the result. Back still finishes without a result, and the right action still returns -1 with the adapter's current selection. The request parameters are unchanged, including the fallback of 1 for a missing `Fuid`. The only difference a caller could notice is that a flaky network now produces up to three requests instead of one.

A test should pin these cases down. A fake `myFriends` that fails twice and then succeeds should leave the adapter holding the third response's rows and show no Toast. One that fails three times should show the Toast after the third failure and send no fourth request. A successful body with `isSuccess()` false should show the Toast after one request. Finishing the activity while a retry is pending should send no further request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +44,16 @@
     TextView tvRight;
     private UploadMyFriendsAdapter adapter;
     private ArrayList<MyFriends.ResultDataBean> mDatas;
+    // A transport failure is retried this many times, RETRY_DELAY_MS apart, before giving up.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +95,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen closes must not start a request afterwards.
+        rc.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // A missing stored Fuid falls back to 1.
@@ -94,21 +112,46 @@
             @Override
             public void onResponse(Call<MyFriends> call, Response<MyFriends> response) {
                 // The list is replaced only when the body and its data are present and the call
-                // reports success. Otherwise the current rows stay.
+                // reports success. Otherwise the current rows stay: a missing body is retried,
+                // and a body the server rejected is reported to the user at once.
                 if (response != null && response.body() != null && response.body().getResultData() != null && response.body().isSuccess()) {
+                    loadRetries = 0;
                     mDatas.clear();
                     mDatas.addAll(response.body().getResultData());
                     adapter.notifyDataSetChanged();
+                } else if (response == null || response.body() == null) {
+                    retryOrGiveUp();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MyFriends> call, Throwable t) {
-                // Failures are only logged, and the list keeps what it had, which is empty on
-                // first load.
+                // Failures are logged and retried a limited number of times. The list keeps what
+                // it had meanwhile, which is empty on first load.
                 LogUtils.e("MyFriends", t.getMessage());
+                retryOrGiveUp();
 
             }
         });
     }
+
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            rc.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load friends", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
